Any change of the database schema version, up or down, wipes every table. Rows in offline_loc and replay are probably records captured while offline and not yet delivered. On an upgrade they are silently discarded, so whatever a user queued before updating the app is gone for good.

Rows in those two tables should survive a version change. Every column that exists in both the old and the new layout keeps its value, and newly added columns start empty. The other tables can still be rebuilt from scratch as they are today. Opening a database that never had one of those tables must keep working.

Today `onUpgrade` issues one `DROP TABLE IF EXISTS` for each of the nine tables and then calls `onCreate`, which builds them all again empty. `onDowngrade` simply forwards to `onUpgrade`, so a lower version takes the same path. The header comment says it openly: any version change means all stored rows are lost.

For most of these tables that is acceptable, because their contents can be rebuilt. offline_loc and replay are different. offline_loc carries a `loc_offlineid`, and OfflineLocDao deletes rows by that id. replay carries `msg_offlineid` and an image blob. Those names suggest both tables are queues of things recorded on the device that are removed once they are sent. The next time someone bumps the version from 21 to add a column anywhere, those queues vanish with nothing to recover them.

I want a narrow fix: keep the rows of a fixed set of tables across the drop-and-recreate, and leave every other table on the current behaviour. I will put the set in a `private static final String[] KEPT_TABLES = {"offline_loc", "replay"}` at the top of the class. That gives a future maintainer one place to add, say, call if it turns out to hold unsent data as well. I am not adding call now, because nothing in its schema marks it as offline data the way the other two are marked.

The code itself suggests two approaches. One is to write proper per-version migrations with `ALTER TABLE ... ADD COLUMN` keyed on `oldVersion`. That is the textbook answer, but this helper has no per-version history to build on, and every future schema change would have to carry its own migration step. The other approach is generic: before the drops, rename each kept table aside. Let `onCreate` build the new layout, then copy the rows back using only the column names both layouts share. This works for any column added, removed or reordered. It also works for downgrades, which this file already treats as just another recreate. I am taking the generic approach.

Column order matters here. The DAOs read these tables by position: ReplayDao reads 1 msg to 7 img_type, and OfflineLocDao reads 1 to 5. The recreated table always gets its column order from `onCreate`, not from the old table, so positions stay correct. Copying by name with an explicit column list on both sides of the `INSERT INTO ... SELECT` means the order of the old table is irrelevant. The shared list includes `_id`, so rows keep their ids. Since `_id` is unique in the old table, the insert cannot collide.

The mechanics go like this. At the start of `onUpgrade`, `stashTable` first drops any leftover `stash_<table>`, then checks `sqlite_master` for the table. Only if the table exists does it run `ALTER TABLE <table> RENAME TO stash_<table>`. The existence check matters because an old database might predate one of these tables, and renaming a missing table throws. After the rename, the existing `DROP TABLE IF EXISTS replay` and `DROP TABLE IF EXISTS offline_loc` become no-ops, which is exactly what `IF EXISTS` allows; I update that comment to say so. `onCreate` then runs unchanged. After it, `restoreTable` returns early if no stash exists. Otherwise it reads the column names of the stash and the new table with `PRAGMA table_info` and keeps the intersection. If that is non-empty it copies the rows, and either way it drops the stash.

I quote every column name in double quotes in the generated SQL. None of the current names need it, but a future column called something like `order` would otherwise break the copy. Table names come only from `KEPT_TABLES`, which the class controls, so building them into the SQL string is safe.

Failure handling is the edge case I am most careful with. SQLiteOpenHelper runs `onUpgrade` inside a transaction. If any statement throws, the whole upgrade rolls back, the stash rename included, and the version stays where it was. Because of that, a stale `stash_` table cannot be left behind by a failed upgrade. I still drop one if present before renaming, which costs nothing. The one way the copy itself could fail is a future column declared NOT NULL without a default, since the copied rows would have nothing for it. I note that in the comment next to `KEPT_TABLES` rather than swallowing the error, because silently losing the rows is exactly what I am trying to stop.

Here is an example of an upgrade. Take a database at version 21 whose replay table holds two rows with `msg_offlineid` "a1" and "a2", and suppose the next version adds a `msg_state TEXT` column to replay. Today, opening at the new version leaves replay with zero rows. With the change, replay has two rows with the same `_id`, msg, time, image, `msg_id`, `msg_offlineid`, `rep_userid` and `img_type`, and `msg_state` is NULL for both.

Here is an example of a downgrade. Going back from that version to 21, the stash has nine columns and the recreated table eight. The intersection is the eight the 21 layout defines, so the rows come back and only `msg_state` is dropped. Tables outside the kept set, such as place_update or task, behave exactly as before in both directions: dropped and recreated empty.

Several comments need to change because they become false. The header no longer holds that all stored rows are lost, and the constructor comment no longer holds that all tables are wiped. The `onDowngrade` comment now needs to say that downgrades keep the same rows. I also add a line to the replay and offline_loc comments in `onCreate`, so that anyone touching those schemas knows their rows are copied back by name. The note about the DAOs reading by index still holds.

The change needs `android.database.Cursor` for `rawQuery`, plus `java.util.List` and `java.util.ArrayList` for the column lists, so those imports are added. The database name and version 21 stay as they are. Nothing in this change triggers an upgrade on existing installs; it only governs what happens at the next version bump. No DAO call changes, and every `new DatabaseHelper(context)` keeps working as today.

A test should open a helper at one version, insert rows into replay, offline_loc and task, then reopen at a higher version. It should check that replay and offline_loc keep their rows and ids while task is empty. A second case should start from a database whose offline_loc table does not exist and confirm that the open succeeds and yields an empty offline_loc. A third case should downgrade and confirm the rows survive with only the shared columns. Finally, the test should check that no `stash_` table remains in `sqlite_master` afterwards.

@@ -1,21 +1,32 @@
 /*
  * Defines the SQLite schema of Data.db: nine tables, each keyed by an _id INTEGER PRIMARY KEY.
  * onCreate builds them on first open, and any change of the schema version, up or down, drops
- * every table and runs onCreate again, so all stored rows are lost. The DAO classes in this
+ * every table and runs onCreate again, so stored rows are lost, except those of offline_loc and
+ * replay, which are set aside first and copied back by column name. The DAO classes in this
  * package read cursors by column position, so the column order written here fixes the indices they
  * use.
  */
 package com.tortenia.ruba_pits.pitslocation.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    // Tables whose rows hold data captured offline and survive a schema version change. Their rows
+    // are copied back by column name, so a column added to one of them must accept NULL or have a
+    // default, or the copy fails and the upgrade is rolled back.
+    private static final String[] KEPT_TABLES = {"offline_loc", "replay"};
 
     public DatabaseHelper(Context context) {
         // Database file name and schema version; changing the version makes SQLiteOpenHelper call
-        // onUpgrade or onDowngrade on the next open, which wipes all tables.
+        // onUpgrade or onDowngrade on the next open, which wipes all tables except the rows of
+        // KEPT_TABLES.
         super(context, "Data.db", null, 21);
     }
 
@@ -58,7 +69,7 @@
 
         // ReplayDao reads this table by position: 1 msg, 2 time, 3 image, 4 msg_id, 5
         // msg_offlineid, 6 rep_userid, 7 img_type. time is also the only key its delete methods
-        // match on.
+        // match on. Rows here are kept across version changes and copied back by column name.
         String CREATE_REPLAY_TABLE = "CREATE TABLE replay (_id INTEGER PRIMARY KEY," +
                 "msg TEXT," +
                 "time REAL," +
@@ -87,7 +98,8 @@
         db.execSQL(CREATE_REPORT_TYPE_TABLE);
 
         // OfflineLocDao deletes from this table by loc_offlineid and reads its columns by
-        // position, 1 to 5.
+        // position, 1 to 5. Rows here are kept across version changes and copied back by column
+        // name.
         String CREATE_OFFLINE_LOC_TABLE = "CREATE TABLE offline_loc (_id INTEGER PRIMARY KEY," +
                 "loc_name TEXT," +
                 "loc_offlineid TEXT," +
@@ -142,7 +154,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // IF EXISTS lets each drop succeed on a database that lacks some of these tables.
+        // Kept tables are renamed aside first, so the drops below do not touch their rows.
+        for (String table : KEPT_TABLES) {
+            stashTable(sqLiteDatabase, table);
+        }
+
+        // IF EXISTS lets each drop succeed on a database that lacks some of these tables,
+        // including the kept tables, which are stashed under another name by now.
         String DROP_PLACE_TABLE = "DROP TABLE IF EXISTS place_personal";
         sqLiteDatabase.execSQL(DROP_PLACE_TABLE);
 
@@ -173,12 +191,77 @@
         // Each table onCreate creates must be dropped above first, or its CREATE TABLE throws on
         // the existing table and opening the database fails.
         onCreate(sqLiteDatabase);
+
+        // Copy the stashed rows into the freshly created tables and drop the stashes.
+        for (String table : KEPT_TABLES) {
+            restoreTable(sqLiteDatabase, table);
+        }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // SQLiteOpenHelper's default onDowngrade throws; routing it to onUpgrade turns a lower
-        // version into the same drop-and-recreate.
+        // version into the same drop-and-recreate, keeping the rows of KEPT_TABLES in the
+        // columns the older layout still has.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    private static String stashName(String table) {
+        return "stash_" + table;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Renames the table aside if it exists; a database that never had it is left as it is.
+    private static void stashTable(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + stashName(table));
+        if (tableExists(db, table)) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + stashName(table));
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Copies every column the stash and the new table share, then drops the stash. Columns only
+    // the new table has stay NULL; columns only the stash has are dropped with it.
+    private static void restoreTable(SQLiteDatabase db, String table) {
+        String stash = stashName(table);
+        if (!tableExists(db, stash)) {
+            return;
+        }
+        List<String> shared = columnsOf(db, stash);
+        shared.retainAll(columnsOf(db, table));
+        if (!shared.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String column : shared) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append('"').append(column).append('"');
+            }
+            db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names +
+                    " FROM " + stash);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + stash);
+    }
 }
